The combined game mode passed to `getIssues` is taken too literally. A mode named twice puts its questions in the list twice, an empty part such as the end of "Classic|" asks for a file that belongs to no mode, and stray spaces or different letter case miss the intended file. "All" joined with another mode loads only the "All" file and that one. Such values should give each intended mode's questions once, "All" should mean everything wherever it appears, known modes first in their usual order, and a value naming no mode should give an empty list.

The mode argument of `getIssues` is a small language of its own: one mode, or several joined with "|". The present code handles it in two branches. If the whole string equals `MODE_ALL`, it uses a fixed list of six file names. Otherwise it splits on "|" and pastes each part, exactly as it comes, in front of the game type and `_en.txt`. Nothing looks at the parts in between, so every oddity in the string becomes an oddity in a file name or in the question list.

The repeated mode is the clearest case. With "Wild|Wild" and "truth", the present lines build "Wild truth_en.txt" twice, and the loop below adds the result of each fetch to `questList`, so every wild question is in the list twice. A player drawing from that list sees repeats. Under the new lines the same value gives a single "Wild truth_en.txt", and the questions arrive once.

Empty parts are quieter but just as wrong. "Classic|" splits into "Classic" and an empty string, so the file names are "Classic truth_en.txt" and " truth_en.txt", the second starting with a space. No mode has that name, yet `fetchData` is still called for it, and by its own comment it goes to a download whenever the asset cannot be opened. That is a pointless request that probably ends in nothing. A completely empty mode string does the same with only the bad name. Skipping blank parts removes both.

Spaces and letter case also go straight into the name. "Classic | Wild" asks for "Classic  truth_en.txt" with two spaces and " Wild truth_en.txt" with one in front, and "wild" asks for a lower-case file. The intent is obvious in each case, but asset names are case sensitive, so the lookup misses. I trim each part and then give a known mode the spelling of its constant, which also means that "Wild|wild" counts as one mode when repeats are dropped.

The last problem is `MODE_ALL` inside a combination. Because the check is an equality on the whole string, "All|Wild" falls into the splitting branch and yields only "All truth_en.txt" and "Wild truth_en.txt". Classic, birthday, couple and extreme are left out, although the caller asked for everything. Under the new lines "All|Wild" gives the same six files as "All" alone, in the same order, with wild in its usual third place and not loaded a second time.

I put the interpretation into one private function, `parseModes`, and leave the building of file names as a single `map` in `getIssues`. The alternative is to patch the existing branches: a filter here, a `distinct` there, and `contains` in place of the equality. That keeps two separate routes to the same kind of list, and the rule for `MODE_ALL` would still need to know about the other branch. With the parsing on its own, both cases come down to a list of modes, and the file name pattern is written once instead of seven times.

The six modes behind `MODE_ALL` become a private list next to the constants, in exactly the order of the six file names today. That order matters, because files are fetched one after another and questions follow it. The same list serves as the set of known spellings, so a future mode with its own file needs adding in one place only.

Another option is to throw on a bad value or to return early from `getIssues`. I prefer neither. An exception for a trailing separator would turn a harmless slip into a crash, and an early return would leave the caller waiting for a callback that never comes. When no mode is left after skipping blanks, the list of file names is simply empty, the loop does nothing, and the code after it carries on with an empty `questList`.

Unknown mode names are a judgement call. I could drop anything outside the six, but a file may exist for a name that has no constant here, and today such a name does reach `fetchData`. So an unknown mode keeps its spelling apart from the trimmed spaces around it, and it still gets its lookup. When it stands beside `MODE_ALL` it follows the six known modes, which I get by appending the named modes to the full list before removing repeats.

Well-formed values have to come out as they do now. "Wild|Classic" with "truth", a combination that an existing test passes, gives "Wild truth_en.txt" and then "Classic truth_en.txt" both before and after, because `distinct` keeps the first occurrence and the original order. Sorting into the constants' order would look tidier but would change that result, so I only use the fixed order when `MODE_ALL` is present. Plain "All" appends a single "All" to a list that already ends with it, and the repeat disappears.

The signature of `getIssues` and the public constants stay as they are, so the activities that use this model need no change. What callers can notice is limited to values that are malformed, repeated or mixed with `MODE_ALL`. The last of these includes order: "Wild|All" starts with classic from now on, where today it starts with wild. I describe these rules in the doc comment of `getIssues`, which does not mention `MODE_ALL` at present, because that is where a caller looks before composing a mode string.

A test should compare results between pairs of values instead of fixing question texts. "Wild|Wild", "Wild|" and " wild " should each give the same list as "Wild", and "All|Wild" and "Wild|All" the same list as "All". An empty string and "|" should both give an empty list through the callback, and not silence. Finally, "Wild|Classic" should equal the "Wild" list followed by the "Classic" list, which guards the order against anyone who later decides to sort the modes.

@@ -28,6 +28,20 @@
         const val MODE_COUPLE = "Couple"
         const val MODE_EXTREME = "Extreme"
         const val MODE_ALL = "All"
+
+        // Joins several modes in one gameMode value, as in "Classic|Wild".
+        private const val MODE_SEPARATOR = "|"
+
+        // Every mode that has a question file, in the order MODE_ALL loads them: the per-mode
+        // files first, then the "All" file.
+        private val MODES_WITH_FILE = listOf(
+            MODE_CLASSIC,
+            MODE_BIRTHDAY,
+            MODE_WILD,
+            MODE_COUPLE,
+            MODE_EXTREME,
+            MODE_ALL
+        )
     }
 
     private val client: Retrofit by lazy {
@@ -45,29 +59,20 @@
      * @param gameType 游戏类型 [TYPE_TRUTH]:真心话或者 [TYPE_DARE]:大冒险
      * @param gameMode 游戏模式 [MODE_CLASSIC]经典|[MODE_WILD]狂野|[MODE_COUPLE]情侣|[MODE_EXTREME]极限|[MODE_BIRTHDAY]生日惊喜
      * 或者多种模式组合 [MODE_CLASSIC]|[MODE_WILD]
+     * 组合中的空白项会被忽略,重复的模式只加载一次,已知模式名不区分大小写
+     * 只要组合中包含 [MODE_ALL],就会按固定顺序加载全部模式
+     * @param callback 返回问题列表,没有指定任何模式时返回空列表
      */
     fun getIssues(gameType: String, gameMode: String, callback: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val questList = mutableListOf<String>()
 
-            // MODE_ALL loads every per-mode file plus an "All" file. Other values may join modes
-            // with "|": "Classic|Wild" with "truth" reads "Classic truth_en.txt" then "Wild
-            // truth_en.txt".
-            val fileNames = if (gameMode == MODE_ALL) {
-                listOf(
-                    "$MODE_CLASSIC ${gameType}_en.txt",
-                    "$MODE_BIRTHDAY ${gameType}_en.txt",
-                    "$MODE_WILD ${gameType}_en.txt",
-                    "$MODE_COUPLE ${gameType}_en.txt",
-                    "$MODE_EXTREME ${gameType}_en.txt",
-                    "$MODE_ALL ${gameType}_en.txt"
-                )
-            } else {
-                gameMode.split("|")
-                    .map { "$it ${gameType}_en.txt" }
-            }
+            // Each mode has one file per game type: "Classic|Wild" with "truth" reads "Classic
+            // truth_en.txt" then "Wild truth_en.txt".
+            val fileNames = parseModes(gameMode).map { "$it ${gameType}_en.txt" }
 
             // Files are fetched one after another, so questions keep the order of fileNames.
+            // When gameMode names no mode there is nothing to fetch, and questList stays empty.
             for (file in fileNames) {
                 val data = fetchData(file)
                 questList.addAll(data)
@@ -80,6 +85,30 @@
         }
     }
 
+
+    // Turns a gameMode value into the modes to load, each at most once and in the order given.
+    // Blank parts, as in "Classic||Wild" or "Classic|", name no mode and are skipped.
+    private fun parseModes(gameMode: String): List<String> {
+        val named = gameMode.split(MODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { canonicalMode(it) }
+
+        // MODE_ALL stands for every known mode, wherever it appears in the value. An unknown
+        // mode named beside it is kept and comes after the known ones.
+        val modes = if (MODE_ALL in named) {
+            MODES_WITH_FILE + named
+        } else {
+            named
+        }
+        return modes.distinct()
+    }
+
+    // Asset names are case sensitive, so a known mode gets the spelling of its constant. An
+    // unknown mode stays as written, since a file may still exist for it.
+    private fun canonicalMode(mode: String): String {
+        return MODES_WITH_FILE.firstOrNull { it.equals(mode, ignoreCase = true) } ?: mode
+    }
 
     // Reads the file from the bundled assets when it can be opened, otherwise downloads it
     private suspend fun fetchData(file: String): List<String> {
